Tall pictures such as long screenshots are unreadable in the preview unless the host has already made the long-image view visible: they are squeezed to the height of the ordinary view and appear as a narrow strip. The preview should recognise a tall still picture once it loads and open it in the long-image view, filling the width and starting at the top, at a bounded decode size. This should hold with or without a loading callback. The loading indicator should stay up until the result is known. Ordinary pictures and gifs should display as they do now.

The preview overload with a callback makes its choice before it knows anything about the picture. If the long-image view is visible it takes the bitmap path; otherwise it loads into the plain ImageView and is finished. The overload without a callback does not choose at all: its comment says it ignores longImageView. So a tall picture only reaches the long-image view when the host has worked out the shape in advance, which is probably hard for a remote url whose dimensions nobody has read yet.

An example shows the cost. Take a 1080x6000 screenshot, an ImageView of 1080x2160 that fits its content, and a long-image view that is hidden. Today the picture is scaled to the view's height and comes out about 389 px wide, with text too small to read. The long-image view, which exists for exactly this shape, is passed in and never touched.

The engine is the right place to decide, because it is the first code to hold a decoded picture. Glide keeps the proportions when it fits a picture, so the drawable that arrives for the ImageView already tells me the shape. In the example it is 389x2160, and 389 times 3 is 1167, which is less than 2160, so it counts as tall. A 1080x1920 photo fails the same test, since 1920 is below 3240, and simply stays in the ImageView.

I use a ratio of three because current phone screens are a little over twice as tall as wide. A picture beyond three to one cannot fill such a screen's width without scrolling, while a full-screen screenshot stays ordinary. The comparison is strict, so exactly three to one is not tall. Rounding during downsampling can tip a picture that sits right on the boundary, and either result is acceptable there.

One alternative is to load every preview as a full bitmap and then pick a view. That is a single request, but it decodes large ordinary photos at full size for no gain and turns gifs into still frames. I prefer to leave the ordinary load as it is, attach a RequestListener to it, and start a second load only for the tall case. The listener returns false in both callbacks, so Glide still puts the drawable into the ImageView itself.

That order also gives a decent fallback. The fitted strip is in the ImageView while the larger bitmap loads, and I swap visibility only once that bitmap has arrived. If the second load fails, the user keeps what they get today instead of an empty page. Gifs stay out of it because I require a BitmapDrawable, and Glide delivers an animated gif as a different drawable type, so a tall gif keeps animating in the ImageView.

Starting the second load needs some care. Glide advises against starting loads from inside its callbacks, so I post it through the ImageView. By the time the posted work runs the activity may be gone, and calling Glide.with on a destroyed activity throws. I therefore take the RequestManager before the first load and reuse it for the second.

The second bitmap needs a limit. The long-image view draws a supplied bitmap in one piece, and graphics hardware caps the size of a texture, so an unlimited decode of a very tall picture could show nothing where a strip shows today. Fitting it inside 4096x4096 with centerInside never enlarges the picture, and 4096 is a size devices commonly handle. The 1080x6000 example comes out at about 737x4096, clearly better than 389 px across although slightly soft at full width. An extremely tall picture gains less, which I accept in exchange for it reliably appearing.

For the display itself I set the minimum scale type to centre crop, which for this shape means filling the width. I pass an ImageViewState with scale 0 and centre 0,0; the view should raise the scale to its minimum and clamp the position to the top edge. I set this only in the new tall path. When the host has already made the long-image view visible, the branch in the callback overload is still taken under the same condition.

The loading indicator has to follow the real outcome. At present the ordinary path calls onHideLoading straight after into returns, before the picture has arrived, so the indicator hardly appears. With a second load possible that would be even more misleading. The listener now hides it on failure or when an ordinary picture is ready, and for a tall picture the second load hides it on either result. Each finished preview therefore hides it once. The callback may still be null, so every call keeps its check, and the overload without a callback just passes null.

One limit concerns reuse of views. After a tall picture the ImageView is gone and the long-image view is visible, and the engine does not reset them for a later url, because it cannot tell its own switch from a choice the host made. The picker probably sets visibility whenever it binds a page, but that should be checked. The application's own code only hands over GlideEngine.getInstance(), to selector builders and once to PictureSelectionConfig.imageEngine, so no caller there has to be adapted.

A test should pin down the decision and the indicator. With the long-image view hidden, a 1080x6000 picture should end with that view visible and the ImageView gone, while a 1080x1920 photo and a tall gif should leave both visibilities alone. onHideLoading should not fire before a result and should fire exactly once for an ordinary picture, a tall one and a failed one. A failing second load should leave the ImageView visible. The overload without a callback should switch views for the same tall picture, and the start at the top is worth confirming on a device.

@@ -1,22 +1,30 @@
 /*
  * Implements the picture selector's ImageEngine with Glide through a lazily created singleton.
  * Each method starts a Glide load into the given view: fixed sizes for folder covers and grid
- * cells, and a bitmap path that feeds the long-image view when it is visible.
+ * cells, and a bitmap path that feeds the long-image view when it is visible or the picture is tall.
  */
 package cn.telrelix.app.v2.anchor.view.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -24,6 +32,9 @@
  * thumbnails.
  */
 public class GlideEngine implements ImageEngine {
+
+    // A still picture more than this many times as tall as it is wide opens in the long-image view.
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -52,13 +63,13 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The loading indicator is shown first and hidden on every path: in the bitmap callback on
-        // success or failure, or right after a normal load starts.
+        // The loading indicator is shown first and hidden on every path once the picture is ready
+        // or has failed to load.
         if (callback != null) {
             callback.onShowLoading();
         }
         // A visible long-image view gets the full bitmap through SubsamplingScaleImageView;
-        // otherwise the ordinary ImageView is used.
+        // otherwise the ordinary ImageView is used, unless the picture turns out to be tall.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
             Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -83,18 +94,73 @@
             // Returning here keeps the normal load below from also running.
             return;
         }
-        Glide.with(context).load(url).into(imageView);
-        // Hidden as soon as the request starts, not when the image arrives, because into returns
-        // before loading finishes.
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        loadPreview(context, url, imageView, longImageView, callback);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Ignores longImageView and always loads into imageView.
-        Glide.with(context).load(url).into(imageView);
+        loadPreview(context, url, imageView, longImageView, null);
+    }
+
+    // Loads into imageView, then moves on to longImageView if the picture proves to be tall.
+    private void loadPreview(Context context, String url, ImageView imageView,
+                             SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Kept for the second load, because Glide.with throws once the activity is destroyed.
+        RequestManager requests = Glide.with(context);
+        requests.load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Only still pictures arrive as a BitmapDrawable, so gifs keep animating.
+                if (longImageView != null && resource instanceof BitmapDrawable
+                        && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * LONG_IMAGE_RATIO) {
+                    // Posted, because a load should not be started inside a Glide callback.
+                    imageView.post(() -> loadLongImage(requests, url, imageView, longImageView, callback));
+                } else if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void loadLongImage(RequestManager requests, String url, ImageView imageView,
+                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Kept within 4096x4096 px so that the bitmap can still be drawn in one piece.
+        requests.asBitmap().load(url).override(4096, 4096).centerInside().into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // Scale 0 is raised to the minimum, which fills the width; 0,0 starts at the top.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The fitted picture stays in imageView.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
     }
 
     @Override
